Spot delivery fees can only be read one entity per trade. The futures fee queries can already merge the fees of trades that share the same key into one entity, but queryXhJgFee offers no such choice, so a portfolio with many spot deliveries on one day always yields one fee entity for each of them. Let a caller of queryXhJgFee ask for merged fees, using the same grouping as the futures side and the spot delivery fee records. Callers that pass only the business code must keep getting one entity per trade, and the futures fee results must not change.

queryXhJgFee selects spot delivery trades and always hands its SQL and params to queryTradePojosWithFeeForJg. Its own comment says so: the path has no summary switch, fees are per trade, and they come from T_D_AC_TRADE_EX_FEE. The class header, meanwhile, speaks of a summary switch that can merge fees into one entity per key without saying that the T_D_AC_TRADE_EX side is left out. So the gap is a missing choice in one method rather than a wrong calculation.

The merging itself already exists in queryTradePojosWithFeeHz, which groups by portfolio, security, variety, currency, market, trade attribute, business and cash account. What ties it to the futures side is one literal: it attaches fees from T_D_AC_TRADE_IVT_FEE. If I sent the spot SQL through it as it stands, the trades would come from one table and their fees from another, and the totals would be wrong or empty. The fee table therefore has to become an input of that method. Everything after the fees are attached works on the entities and their fee totals, so it does not need to know which table they came from.

I want the caller to choose through a second argument to queryXhJgFee. The tempting alternative is to read the parameter AO_QH_JYFYHZ here as well. I reject that because the futures methods merge for every value except "0", including an absent one, so spot delivery results would silently flip to merged for any setup that never set it. XhYqEntityOper calls queryXhJgFee with just TradeMarksConsts.XHJY_JG, and that call has to keep its present result. The one-argument form therefore stays and passes false, and a subclass that wants merging opts in explicitly.

Take three spot deliveries with the same business code. Two share every key field and have total fees of 1.5 and 2.0; the third settles on another cash account and has a fee of 0.8. Under the present lines the method returns three entities, with 1.5, 2.0 and 0.8. Afterwards the one-argument call and an explicit false still go to queryTradePojosWithFeeForJg and give those same three. With true the result is two entities, one carrying 3.5 and the other 0.8.

A merged entity is a coarser thing than a trade, and the caller should know that before choosing it. The total sits under the single item ZQL_JYSXF, so the split into individual fee items is gone. Fields outside the key, such as the ID and the amounts, come from the first trade read, which need not even belong to that group. I put this in the Javadoc of the new form, since it is the main reason someone might prefer to keep false. The fixed CNY currency of the merged fee is no obstacle here, because the spot SELECT already returns 'CNY' as C_DC_CODE for every row.

For the futures callers I keep the two-argument queryTradePojosWithFeeHz and let it pass T_D_AC_TRADE_IVT_FEE on. That leaves the open, close and delivery fee methods alone and keeps the futures table name in one place on the merging path. The new parameter's comment says that the fee table has to match the trade table in the SQL, because nothing in the method can check that. Both values are constants written in this class, so no outside text reaches the table name.

An empty day needs no special handling: the merging method returns early on an empty list. This relies on the mapper's toList giving an empty list rather than null when there are no rows, which the futures path already depends on, though it is still worth confirming for a T_D_AC_TRADE_EX query.

A test should pin four things. The one-argument call and the call with false return the same per-trade entities. The call with true returns one entity per key with the summed fee, as in the 3.5 and 0.8 case. The fees on that path are read from T_D_AC_TRADE_EX_FEE, which is best shown by placing different amounts in the two fee tables. Finally, a merged futures query still takes its fees from T_D_AC_TRADE_IVT_FEE.

@@ -2,8 +2,9 @@
  * Builds SecTradeEntity lists for one portfolio, accounting date and trade type. The futures query
  * methods read open, close or delivery amounts and costs from T_D_AC_FUTURES, in a buy-side and a
  * sell-side variant chosen by the TL/TB/TJ attribute codes. The fee methods read T_D_AC_TRADE_IVT
- * or T_D_AC_TRADE_EX rows and attach their fees, and a summary switch can merge those fees into
- * one entity per key. Every query runs on the parent's getDbConn() and binds the inherited port
+ * or T_D_AC_TRADE_EX rows and attach their fees, which can be merged into one entity per key: the
+ * AO_QH_JYFYHZ switch decides that for T_D_AC_TRADE_IVT, and the caller of queryXhJgFee decides it
+ * for T_D_AC_TRADE_EX. Every query runs on the parent's getDbConn() and binds the inherited port
  * and accDate plus the trade type given to the constructor. A subclass supplies the
  * FuturesBookHandler, which only queryQhKcDt runs, and always before its own SELECT.
  */
@@ -469,9 +470,25 @@
 	 *@Title   : queryXhJgFee
 	 */
 	public List<SecTradeEntity> queryXhJgFee(String C_DT_CODE) throws SQLException {
+		// Without an explicit choice the fees stay per trade.
+		return queryXhJgFee(C_DT_CODE, false);
+	}
+	
+	/**
+	 * 现货交割证券的交易费用，可选择是否汇总
+	 * With sumFee true, trades that share a key are merged into one entity, grouped as in the
+	 * futures fee methods. That entity holds the total as the single item ZQL_JYSXF. Its fields
+	 * outside the key, such as ID and amounts, come from the first trade read.
+	 * 
+	 * @param C_DT_CODE
+	 * @param sumFee true: one entity per key; false: one entity per trade
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<SecTradeEntity> queryXhJgFee(String C_DT_CODE, boolean sumFee) throws SQLException {
 		StringBuffer sqlbuffer = new StringBuffer();
-		// The currency is fixed to 'CNY' and no cash-account table is joined. This path has no
-		// summary switch: fees are always per trade and come from T_D_AC_TRADE_EX_FEE.
+		// The currency is fixed to 'CNY' and no cash-account table is joined. AO_QH_JYFYHZ is not
+		// read here: only sumFee decides, and the fees always come from T_D_AC_TRADE_EX_FEE.
 		sqlbuffer.append(" SELECT C_IDEN AS ID ,A.C_SEC_CODE, B.C_SEC_VAR_CODE, 'CNY' C_DC_CODE, B.C_MKT_CODE, A.C_TD_CHAN_CODE,A.C_DTA_CODE,");
 		sqlbuffer.append(" A.N_TD_MONEY, A.C_CA_CODE_SETT_DUE C_CA_CODE");
 		sqlbuffer.append(" FROM T_D_AC_TRADE_EX A");
@@ -481,7 +498,11 @@
 		String sql = sqlbuffer.toString();
 		Object[] params = new Object[] { port, accDate,C_DT_CODE,c_td_type };
 		
-		return queryTradePojosWithFeeForJg(sql,params);
+		if(sumFee){
+			return queryTradePojosWithFeeHz(sql,params,"T_D_AC_TRADE_EX_FEE");
+		}else{
+			return queryTradePojosWithFeeForJg(sql,params);
+		}
 	}
 	
 	/**
@@ -588,13 +609,25 @@
 	
 	
 	/**
+	 * 汇总期货交易费用，费用取自T_D_AC_TRADE_IVT_FEE
+	 * @param sql
+	 * @param paramsList
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<SecTradeEntity> queryTradePojosWithFeeHz(String sql, Object[] paramsList) throws SQLException {
+		return queryTradePojosWithFeeHz(sql, paramsList, "T_D_AC_TRADE_IVT_FEE");
+	}
+	
+	/**
 	 * 查询交易对象及其费用，并按组合/证券/品种/币种/市场/交易属性/业务/现金账户汇总费用
 	 * @param sql
 	 * @param paramsList
+	 * @param feeTable 费用表，必须与sql所查询的交易表对应
 	 * @return
 	 * @throws SQLException
 	 */
-	private List<SecTradeEntity> queryTradePojosWithFeeHz(String sql, Object[] paramsList) throws SQLException {
+	private List<SecTradeEntity> queryTradePojosWithFeeHz(String sql, Object[] paramsList, String feeTable) throws SQLException {
         List<SecTradeEntity> tradePojos = null;
         PreparedStatement pst = null;
         ResultSet rs = null;
@@ -606,7 +639,7 @@
             SecTradeMapper secTradeEntityMap = new SecTradeMapper(port, accDate,
                     businessElement.getAccountType().name(), businessElement.getBusinessCode().name());
             tradePojos = secTradeEntityMap.toList(rs);
-            TradeFeeUtil.queryAttachedFee(getDbConn(), tradePojos, "T_D_AC_TRADE_IVT_FEE");
+            TradeFeeUtil.queryAttachedFee(getDbConn(), tradePojos, feeTable);
             
             // Maps each grouping key to the running fee total of the trades that share it.
             HashMap<String, Double> feeMap = new HashMap<String, Double>();
